When a friend update on a profile screen fails, nothing happens. The three friend callbacks in UiActionHandler, kinds 4, 6 and 7, only react when the update goes through, so someone who accepts a request or removes a friend cannot tell a failed attempt from a slow one. Please tell the user that something went wrong and that they can try again, on all three profile screens. A failed update must leave the profile and its screen untouched, and must not crash if the user has already left. Successful updates should behave exactly as they do now.

Kinds 4, 6 and 7 are the callbacks for a friend update on three profile fragments, ProfileFragmentV2, ProfileFragmentV7 and ProfileFragmentV8. Each casts p1 to Boolean and puts all its work inside a single if. On true, the branch writes isFriend on the UserProfile, calls bindProfile and posts event 16 with UserPrefs.userId. There is no else, so false passes through without any effect.

The Boolean is the outcome of the request and not the new friend state, although the local variable is called isFriend. Kind 4 makes this plain: when the value is true, it sets receiver.isFriend to false. Kind 6 is handed to updateFriendRequest together with the status "accepted", so false there most likely means that the acceptance did not go through. That is exactly the case the user should hear about, and it is the one that is dropped.

Take kind 6 with a profile whose isFriend is false. If p1 is true, isFriend becomes true, the fragment binds the profile again and event 16 goes out. If p1 is false, invoke returns Unit and the screen looks as it did before the tap. The user can only guess whether the request is still running, and probably taps again.

Kind 4 has the same gap in the other direction. With isFriend at true and p1 at true, the flag is cleared and the profile is bound again. With p1 at false, isFriend stays true, which is correct because the update was not applied, but again nothing is said. The data is right in both failure cases, so what is missing is feedback and not a state fix.

The smallest answer would be an else with a toast in each of the three branches. I decide against it because the success steps already exist three times, and the failure steps need a condition of their own, so that would make three copies of both halves. The branches differ only in the value stored in isFriend and in the fragment class. One private function, applyFriendUpdate, can hold both outcomes, and each kind then states just what is particular to it.

The fragment classes need some care. bindProfile is called on three different types, and I do not want to assume that they share a base class that declares it. So applyFriendUpdate takes the binding step as a lambda, and each kind passes one that calls bindProfile on its own fragment. For the toast, the function only needs a plain androidx Fragment, which brings in one new import. All three classes are probably direct or indirect subclasses of it, and the compiler will confirm that.

On success, the order has to stay as it is: first the isFriend write, then the binding, then event 16. The binding presumably reads the flag, so calling it first could draw the old state. Subscribers to event 16 should also find the profile already updated. applyFriendUpdate keeps that sequence, and if bindProfile throws, the event is still not posted, just as today.

Kinds 6 and 7 store the incoming Boolean itself at present, but they do so only inside the if, where it can only be true. Passing the literal true for isFriend therefore stores the same value. I also rename the local variable to updated in all three kinds, because a name that says isFriend while it carries the request outcome is what makes kind 4 hard to read.

The failure path brings in a risk that the present code does not have. A false that arrives after the user has left the screen is harmless today, because nothing runs. Once the path calls getString, a fragment that is no longer attached would throw IllegalStateException. So the function checks fragment.isAdded first and skips the toast when it is false. Nobody is looking at that screen any more, so nothing useful is lost.

I leave the success path without such a check. A true that arrives late still writes isFriend, calls bindProfile and posts event 16, as now. Putting the whole function behind isAdded would suppress the event for a user who accepts a request and goes back quickly, and other screens may depend on that event. That would be a different change in behaviour, and the request asks for successful updates to stay as they are.

I also consider binding the profile again on failure, in case the friend button was changed before the answer came back. Nothing in these branches suggests that it was, and the request says that the screen must stay untouched. A second binding could also reset something the user is doing on the profile. The failure path therefore touches neither the UserProfile nor the view, and it posts no event, because nothing has changed that a subscriber could react to.

For the wording, I use R.string.something_went_wrong_try_again for all three kinds. A message for each action would be more precise, but it would need new string resources and translations, and kind 4 and kind 6 describe opposite actions. A general text that invites another attempt covers both. One thing still has to be checked: if updateFriendRequest already reports failures by itself, the user would see two messages, and one of them should go.

For callers, the constructor, the kind numbers and the expected receiver and argument types are the same, so code that builds a handler with kind 6, a user and a fragment compiles and works as before. The one difference they can notice is the toast after a false. A null p1 still fails at the same cast to Boolean, before the new function is reached. The comment in kind 4 says that the kind reacts only to true, which stops being correct, so it has to be rewritten, and the file header should mention the failure case.

Tests should cover each of the three kinds with both values of p1. With true, kind 4 must end with isFriend at false, and kinds 6 and 7 with isFriend at true, with one bindProfile call and one event 16 each. With false on an attached fragment, isFriend must keep its starting value, bindProfile and the event must not occur, and one toast must appear. The last case is false on a detached fragment, where invoke must return Unit without throwing or showing anything.

@@ -4,13 +4,15 @@
  * favorite paging results, cloud and feed deletion results, and sharing from the media viewer.
  * They also cover emoji clicks on a message, profile friend and social-link updates, wiring a feed
  * video's playback, finishing a publish, marking an upload as shared, and handing a downloaded
- * stream to Glide. Each path returns Unit unless a cast, !! or check throws.
+ * stream to Glide. A friend update that fails leaves the profile as it was and shows a toast on its
+ * screen. Each path returns Unit unless a cast, !! or check throws.
  */
 package app.ui.callbacks2
 
 import analytics.AnalyticsManager
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.api.Result
@@ -160,15 +162,16 @@
             4 -> {
                 val receiver = this.receiver as UserProfile
                 val argument = this.argument as ProfileFragmentV2
-                val isFriend = p1 as Boolean
-                // This kind reacts only to true, and then clears isFriend, whereas kinds 6 and 7
-                // store the true value. All three rebind the profile and post event 16 with
-                // UserPrefs.userId.
-                if (isFriend) {
-                    receiver.isFriend = false
-                    argument.bindProfile(receiver)
-                    EventBus.post(16, UserPrefs.userId)
-                }
+                val updated = p1 as Boolean
+                // A successful update clears isFriend here, whereas kinds 6 and 7 set it. All three
+                // go through applyFriendUpdate, which also tells the user when an update fails.
+                applyFriendUpdate(
+                    updated = updated,
+                    profile = receiver,
+                    isFriend = false,
+                    fragment = argument,
+                    bindProfile = { argument.bindProfile(receiver) }
+                )
             }
             5 -> {
                 val receiver = this.receiver as ProfileFragmentV6
@@ -197,27 +200,28 @@
             6 -> {
                 val receiver = this.receiver as UserProfile
                 val argument = this.argument as ProfileFragmentV7
-                val isFriend = p1 as Boolean
+                val updated = p1 as Boolean
                 ProfileFragmentV7.ZERO_VALUE
-                if (isFriend) {
-                    receiver.isFriend = isFriend
-                    argument.bindProfile(receiver)
-                    EventBus.post(
-                        16,
-                        UserPrefs.userId
-                    )
-                }
+                applyFriendUpdate(
+                    updated = updated,
+                    profile = receiver,
+                    isFriend = true,
+                    fragment = argument,
+                    bindProfile = { argument.bindProfile(receiver) }
+                )
             }
             7 -> {
                 val receiver = this.receiver as UserProfile
                 val argument = this.argument as ProfileFragmentV8
-                val isFriend = p1 as Boolean
+                val updated = p1 as Boolean
                 ProfileFragmentV8.DEFAULT_VALUE
-                if (isFriend) {
-                    receiver.isFriend = isFriend
-                    argument.bindProfile(receiver)
-                    EventBus.post(16, UserPrefs.userId)
-                }
+                applyFriendUpdate(
+                    updated = updated,
+                    profile = receiver,
+                    isFriend = true,
+                    fragment = argument,
+                    bindProfile = { argument.bindProfile(receiver) }
+                )
             }
             8 -> {
                 val receiver = this.receiver as SocialFeedFragment
@@ -314,4 +318,33 @@
         }
         return Unit
     }
+
+    /**
+     * Applies the outcome of a friend update to a profile screen. When updated is true, isFriend is
+     * stored on profile, the screen is bound again and event 16 is posted with UserPrefs.userId, in
+     * that order. When updated is false, the profile and the screen stay as they are, no event is
+     * posted and a toast asks the user to try again.
+     *
+     * The binding step is passed in as bindProfile, so that any profile fragment can be used here.
+     */
+    private fun applyFriendUpdate(
+        updated: Boolean,
+        profile: UserProfile,
+        isFriend: Boolean,
+        fragment: Fragment,
+        bindProfile: () -> Unit
+    ) {
+        if (updated) {
+            profile.isFriend = isFriend
+            bindProfile()
+            EventBus.post(16, UserPrefs.userId)
+        } else {
+            // The answer can arrive after the user has left the screen. getString throws on a
+            // fragment that is not attached, so the toast is skipped then.
+            if (fragment.isAdded) {
+                val string = fragment.getString(R.string.something_went_wrong_try_again)
+                showFragmentToast(fragment, string)
+            }
+        }
+    }
 }
